When a value callback for a drop-shadow property is set on a fill whose layer has no drop shadow, it is silently discarded, so the caller cannot tell why the override has no effect. Leave a warning in the log identifying the fill and the property.

addValueCallback documents that drop-shadow keys are ignored when the layer has no shadow. The final branch shows how: it tests the key and dropShadow != null together, so with a null dropShadow the condition fails and the method simply ends. The caller gets no exception, return value or log line, and a mistaken key path looks exactly like a callback that never fires.

I want to report this without changing what is applied. Creating a shadow on demand, as the blur key does for a missing blur animation, would alter the drawing, and throwing would break callers that rely on the documented leniency. A warning through android.util.Log fits better. I put one check at the end of the method instead of an else in every shadow branch, which keeps the message in one place. That requires the eighteenValue branch to return once it has set its callback; otherwise a callback that was applied would run on into the check and be reported as ignored.

Take a fill named "Fill 1" on a layer without a shadow and a callback for the key Integer.valueOf(5). At present nothing happens. Afterwards it is still ignored, but the log says: Ignored value callback for drop-shadow property 5 on fill "Fill 1": the layer has no drop shadow. With eighteenValue on a layer that does have a shadow, distance receives the callback as before and nothing is logged.

Keys unrelated to shadows stay silent at the end of the method. A broad key path probably delivers such keys to many contents that have no use for them, and warning about each would bury the useful message. The method comment should mention the warning too. A test should pin one warning for each of the five shadow keys without a shadow, none when a shadow exists, and none for an unrelated key. Plain JVM tests may need a working Log, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,7 +101,8 @@
     /**
      * Keys are matched by reference in a fixed order, and the first hit wins. A color-filter
      * callback replaces any earlier one on the layer. A blur callback overrides an existing blur
-     * animation or creates one. Drop-shadow keys are ignored when the layer has no shadow.
+     * animation or creates one. Drop-shadow keys are ignored when the layer has no shadow, and a
+     * warning is logged.
      */
     @Override
     public void addValueCallback(ColorFilter property, VerifyAgeBinding lottieValueCallback) {
@@ -156,6 +158,18 @@
         }
         if(((Object) property == GraphicsDefaults.eighteenValue) && this.dropShadow != null) {
             this.dropShadow.distance.setValueCallback(lottieValueCallback);
+            return;
+        }
+        // A drop-shadow key only gets this far when the layer has no shadow. Any other key that
+        // ends up here does not concern a fill and is passed over silently.
+        Object key = property;
+        if(key == Integer.valueOf(5)
+                || key == GraphicsDefaults.titleFontSizeAlias
+                || key == GraphicsDefaults.bodyFontSizeAlias
+                || key == GraphicsDefaults.captionFontSizeAlias
+                || key == GraphicsDefaults.eighteenValue) {
+            Log.w("ShapeFillContent", "Ignored value callback for drop-shadow property " + key
+                    + " on fill \"" + this.name + "\": the layer has no drop shadow");
         }
     }
 
